The quiz hub shows only one star total, so a player cannot tell whether it comes from a few perfect levels or many weak ones. Long-pressing the top star button should briefly show how many levels earned three, two, one and no stars.

The observer on getAllData() turns each record's percentage into a star value, adds it to totalStars and writes the running sum into gameStars. The value for the single level is dropped right after the addition, so the screen knows how the total is made up but never tells the player. One level worth 3 stars plus one worth 1 reads as 4, and so do two levels worth 2 each, although the first case leaves one clearly weak level to replay.

I want to keep the per-level result where it is already computed, in a small IntArray indexed by star count, and show it on a long press of topLocationBtn. Working the counts out again in the listener would duplicate the percentage thresholds, and the two copies could drift apart. A long press also leaves the normal tap free to open GetYourRewardDialog as before. That dialog compares QuizMainActivity.totalStarts with 60, and I leave both that value and the text it is parsed from alone. The message goes in a Toast made only of star symbols and digits, because English words would look wrong in a translated interface.

LiveData can deliver the list more than once, and every delivery walks all the records again, so the counts must be cleared at the start of each one or they would grow with every update. Clearing before the isNotEmpty() check also covers a list that becomes empty. A long press before the first delivery simply shows zeros. The listener has to return true, otherwise releasing the finger would also count as a tap and open the dialog on top.

With star values 3 and 1, a long press does nothing of its own today; afterwards it shows ★★★ 1, ★★ 0, ★ 1, ☆ 0, while two levels worth 2 give ★★★ 0, ★★ 2, ★ 0, ☆ 0. In both cases gameStars still reads 4. A test should pin down those two lists, a second delivery of the same list leaving the counts unchanged, and an empty list giving four zeros.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -99,7 +100,21 @@
              GetYourRewardDialog(mContext = this).show()
         }
 
+        // Number of levels per star count; the index is the stars earned, 0 to 3.
+        val levelsPerStars = IntArray(4)
+
+        binding.topLocationBtn.setOnLongClickListener {
+            // Only symbols and digits, so the text needs no translation.
+            val breakdown = "★★★ ${levelsPerStars[3]}   ★★ ${levelsPerStars[2]}   " +
+                "★ ${levelsPerStars[1]}   ☆ ${levelsPerStars[0]}"
+            Toast.makeText(this, breakdown, Toast.LENGTH_LONG).show()
+            // Consumed, so the release does not also open the reward dialog.
+            true
+        }
+
         mQuizViewModel.getAllData().observe(this) {
+            // Every delivery carries all records, so the counts start over each time.
+            levelsPerStars.fill(0)
             Log.d("TAG", "onCreate QuizMainActivity:mQuizViewModel  " + it.size)
             if (it.isNotEmpty()) {
                 binding.levelComplete.text = it.size.toString()
@@ -114,6 +129,7 @@
                         percentage >= 50 -> 1
                         else -> 0
                     }
+                    levelsPerStars[stars]++
                     totalStars += stars
                     binding.gameStars.text = totalStars.toString()
                 }
